The resume and job-objective tests reach list rows only by fixed position, for example the ninth row for the education line, and check content with a bare yes/no. When a list gains or reorders a row, the tests break or quietly check the wrong row, and a failing check says nothing about what the page actually showed. Rows that fall below the laid-out area cannot be reached at all. The shared test helpers should let a test find a row, or tap something, by the text it shows. Failures should report the texts on screen, and every row of a list should be reachable.

The helper class gives the resume tests a small vocabulary for driving pages: open a page, pick the fragment, select a menu item, type into the text page, confirm a picker, and inspect lists. For lists there are two tools. The first is `row(list, position)`, which measures the RecyclerView at 1080 by 20000 pixels, lays it out and returns the item view of the holder bound at that adapter position. The second is `showsText(view, part)`, which walks the view tree and answers whether any TextView's text contains `part`.

Both tools make the tests depend on layout details that the tests do not care about. The resume detail test asks whether row 8 shows "本科 · 软件工程", and the job-objective test taps row 0 of a list. The number 8 encodes how many sections the resume page puts above education today. When a header, a divider row or a new section is inserted, the assertion fails or, worse, passes against a different row that happens to contain the same words. What the test means is "the row that shows the education line", and the helpers give it no way to say that.

When such an assertion fails, `assertTrue(showsText(...))` produces only a bare assertion failure. The person reading it has to run the test again under a debugger to learn what the row actually displayed. The helper already walks every TextView to answer its question, so it can just as well collect what it passes over and return it.

There is also a hard limit in `row` itself. It lays the list out once at a height of 20000 pixels and asks for the holder at `position`. If the adapter has more rows than fit in that height, `findViewHolderForAdapterPosition` returns null for the rows beyond it, and the helper throws "no row 40" even though the adapter has a row 40. A lookup by text that scans all adapter positions would hit this limit on any long list, such as a position or industry list, so the limit has to go first.

For `row` I keep the present path exactly as it is and add a fallback only when the holder is missing. In that case the helper calls `list.scrollToPosition(position)` and measures and lays the list out again, then looks the holder up once more. `scrollToPosition` requests a layout, and the forced measure followed by `layout` at the same bounds runs the pending scroll in the layout pass. A row that is already bound after the first layout therefore never triggers a scroll. So `row(list, 8)` and `row(listOf(manager, 2), 0)` return the same views they return today. The measure and layout pair moves into a private `layOut` so the two passes cannot drift apart. If the holder is still null after the scroll, the same "no row " + position error is thrown as before.

I considered raising the fixed height instead, but any constant is only a guess at how long a list can get. A very tall layout also makes every row bind at once, which is slower and still not a guarantee. Scrolling to the position is what a user does, and it lets the layout manager decide.

On top of that I add `rowShowing(list, part)`. It takes the adapter's item count, asks `row` for each position in turn and returns the first row where `showsText` holds. While it scans, it records "position: [texts]" for each row it passes. If nothing matches, it throws an AssertionError of the form `no row shows "part" among [0: [...], 1: [...]]`. A list with no adapter yields a clear "the list has no adapter" message rather than a null pointer. One side effect is worth stating: scanning can scroll the list, and a later `row` call for an early position scrolls back, because the fallback applies to any missing holder. A view returned earlier may then be recycled. That is why `rowShowing` returns the row it found and does not expect callers to reuse views from before the scan.

To say "tap the thing that shows X", I add `tapText(view, part)` beside `clickMenu`, because it is the same kind of action and ends the same way, by idling the main looper. It finds the TextView that contains `part` and then climbs to the nearest clickable view, the TextView itself included, stopping at `view` itself. A row's label is usually not clickable, but the item view with a click listener is. It calls `performClick` on that view. If no text matches, the error lists the texts under `view`. If nothing up to `view` is clickable, the error names the text, so the test does not silently tap a dead label.

Finding the TextView needs a search that returns the view, not a boolean, so I add `findText(view, part)`. It has exactly the shape of the current `showsText` walk: a TextView is judged by its own text and not searched further, and a ViewGroup is searched child by child in order. `showsText` then becomes `findText(view, part) != null`. That keeps its answers identical, including for EditText and buttons, which are TextViews, and for hidden views, which the present walk does not skip either. Filtering by visibility would be a separate decision that changes what existing assertions mean, so I leave it out.

The texts for failure messages come from a public `texts(view)` that collects every TextView's text in tree order through a private recursive collector. I make it public because a test that fails an `assertEquals` on something other than a row can also print what a page shows. It is just a list of strings, so it adds no new dependency beyond `java.util.List` and `ArrayList`, which need imports. The file's existing habit of writing `android.widget.TextView` in full stays; I do not import TextView.

Some examples with their values. Take `row(list, 8)` on the resume list, where the education row is bound within the first layout. Under the present lines it returns that row's item view, and under the new lines it returns the same view with no scroll. For a position that lies below the 20000 pixel height, say 40 on a long list, the present lines throw "no row 40". The new lines scroll the list, lay it out again and return row 40's view. `rowShowing(list, "本科 · 软件工程")` returns the row that shows the education line, whatever its position. If no row shows "硕士", the test fails with a message listing each row's texts, for example `0: [...]`, rather than with a bare assertion error.

Nothing a caller uses changes signature or result. `findList`, `showsText` and `row` keep their names and answers for every case that works today. The only difference in `row` is that a position that used to throw may now succeed. The comment on `row` gains a sentence about the scroll so it stays true.

Tests for this should pin down three things. `rowShowing` finds a row by text that lies past the first laid-out height, which exercises the scroll. A miss reports the row texts in its message. `tapText` on a row label triggers the row's click and not nothing. The existing resume-detail and job-objective tests should keep passing unchanged, since they still call `row` by index.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Taps what shows text containing part under view, as a user would: the nearest clickable view holding
+     * that text (the text itself, or e.g. the row it sits in), up to view.
+     */
+    public static void tapText(View view, String part) {
+        View target = findText(view, part);
+        if (target == null) throw new AssertionError("nothing shows \"" + part + "\" among " + texts(view));
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + part + "\" is not on anything that can be tapped");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Types text into the text editing page that from opened and saves it back to from.
      */
     public static void editText(Activity from, String text) {
@@ -153,30 +170,85 @@
     }
 
     /**
-     * Lays the list out so its rows are bound, and gives the row at position.
+     * Lays the list out so its rows are bound, and gives the row at position. A row beyond the laid-out
+     * height is scrolled to first.
      */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // not bound in the laid-out height: bring the row into view and lay the list out again
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * The first row of list that shows text containing part, whatever its position; fails with the texts of
+     * every row when none does.
+     */
+    public static View rowShowing(RecyclerView list, String part) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(list, position);
+            if (showsText(row, part)) return row;
+            seen.add(position + ": " + texts(row));
+        }
+        throw new AssertionError("no row shows \"" + part + "\" among " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        return holder.itemView;
-    }
-
-    /**
-     * Whether some TextView under view shows text containing part.
-     */
-    public static boolean showsText(View view, String part) {
+    }
+
+    /**
+     * The first TextView under view whose text contains part, or null.
+     */
+    public static android.widget.TextView findText(View view, String part) {
         if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText().toString().contains(part);
+            android.widget.TextView text = (android.widget.TextView) view;
+            return text.getText().toString().contains(part) ? text : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), part)) return true;
+                android.widget.TextView found = findText(((ViewGroup) view).getChildAt(i), part);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether some TextView under view shows text containing part.
+     */
+    public static boolean showsText(View view, String part) {
+        return findText(view, part) != null;
+    }
+
+    /**
+     * The texts of all TextViews under view, in the order they are laid out in the tree; for failure messages.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     public static Application app() {
